When the wallpaper is paused before a script engine is in place, the engine that starts afterwards is never told that the wallpaper is hidden, so its script can go on behaving as if it were on screen until the next visibility change. An engine that starts while the wallpaper is hidden should learn that straight away. Starting while visible should behave as it does today.

Today `pause` and `resume` do the same work with opposite values: they pause or resume `timerMgr`, report to `displayEventHandler`, and call `onVisibleChange` on `wallpaperScriptEngine`. That last call is a safe call, so it does nothing while the field is null. Neither function stores the visibility anywhere, and `start` builds the engine, starts it and assigns it to the field without passing any visibility to it. Visibility is therefore delivered only to the engine that is current at that moment, and an engine published later has no way to find out.

Take `pause()` followed by `start(false)` with no engine yet. Under the present lines the display handler gets `false, true`, the engine call is skipped, and the new engine then runs without any `onVisibleChange` call. Under the new lines the same sequence leaves `isVisible` false, and `start` calls `onVisibleChange(false, false)` on the new engine once it is published. A later `resume()` sends `true, true`, so the script sees a hidden call and then a visible one. If an engine is ever swapped while the wallpaper is hidden, the replacement gets the same treatment.

The manager is the right place for this value, because it has to outlive any single engine. Passing it into the engine's own `start` would mean changing another class. I also don't want to send the state before `engine.start`, since the script is probably not ready to receive it at that point. Because `pause` and `resume` would now both have to record the value as well, I move their shared part into a private `applyVisibility`, which keeps the arguments and the call order as they are. The timer calls stay in the two public functions.

The initial value is true, and `start` replays only the hidden state. A start with no earlier `pause`, or one that follows `resume`, therefore produces exactly the engine calls it produces now, with no extra visible notification for scripts to handle. The pause and resume calls may come from a thread other than the one running `start`, so the property is volatile, `applyVisibility` records the value before it looks at the engine, and `start` publishes the engine before it reads the value. A pause that overlaps with publishing may notify the engine twice, which should be harmless. A resume landing between the check and the replay could still be overtaken. I accept that narrow window, because holding a lock while calling into the script risks a deadlock: script bridge calls block on the main scope through `runMainBlocking`.

A test should pin down three sequences: pausing before starting gives the new engine one hidden call after its start, resuming before starting gives it none, and a plain start gives it none. It should also check that `pause` and `resume` with a current engine still pass `false, false` and `true, true`, and that the display handler still hears that the scene is empty when there is no engine.

@@ -113,23 +113,30 @@
         block = action,
     )
 
+    // The visibility last reported through pause or resume. It is kept here because it has to
+    // outlive any single engine.
+    @Volatile
+    private var isVisible: Boolean = true
+
     fun pause() {
         timerMgr.pause()
-        // With no engine yet, the display handler is told the scene is empty.
-        displayEventHandler.onVisibleChanged(
-            false,
-            wallpaperScriptEngine?.isSceneEmpty ?: true
-        )
-        wallpaperScriptEngine?.onVisibleChange(false, false)
+        applyVisibility(false)
     }
 
     fun resume() {
         timerMgr.resume()
+        applyVisibility(true)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        // Recorded before the engine is looked up, so an engine published meanwhile can see it.
+        isVisible = visible
+        // With no engine yet, the display handler is told the scene is empty.
         displayEventHandler.onVisibleChanged(
-            true,
+            visible,
             wallpaperScriptEngine?.isSceneEmpty ?: true
         )
-        wallpaperScriptEngine?.onVisibleChange(true, true)
+        wallpaperScriptEngine?.onVisibleChange(visible, visible)
     }
 
     fun start(isPreview: Boolean) = mainScope.launch {
@@ -142,6 +149,11 @@
         val engine = WallpaperScriptEngine(context, this@GdxEngineManager, stageManager)
         engine.start(isPreview)
         wallpaperScriptEngine = engine
+        // A pause that came before this engine was published never reached it, so the hidden state
+        // is passed on now. A visible start needs no extra call.
+        if (!isVisible) {
+            engine.onVisibleChange(false, false)
+        }
         // Only a non-preview wallpaper records that it exists, and destroy clears the flag under
         // the same condition.
         if (!isPreview) {
